Loading trophies reorders them by inserting every awarded trophy at the front of an ArrayList, which shifts the whole list on each insert. Switching tabs also regrows the filter list repeatedly. Both should run in linear time without changing the order shown.

moveAwardedTrophiesTop walks the fetched trophies and calls trophyList.add(0, obj) for each AWARDED one. On an ArrayList, each front insert shifts every element already stored, so the loop is quadratic when many trophies are awarded. It then copies the list into a new array with toArray. filterTrophiesCollectionByClaimState runs on every tab click and after every claim. It starts with a default-sized ArrayList and lets it grow while it collects matches, even though the result can never hold more than trophyItems.length entries.

I want to keep the documented order exactly: awarded trophies in reverse order among themselves, and all others in their original order. So I take two passes. The first pass counts the awarded trophies. The second pass writes straight into an array of trophies.length, placing awarded trophies from index awardedCount - 1 downward and the rest from awardedCount upward. This is linear, needs no intermediate list and no toArray copy. A stable partition that keeps awarded order would be simpler, but it would change what the upcoming tab shows, and that is not what I am after. An ArrayDeque with addFirst would also avoid the shifting, but it still needs a copy into an array at the end. For the filter, I pre-size the list to trophyItems.length. It is the smallest change that removes the regrowth, and the adapter still receives an exactly sized array.

Take A(awarded), B, C(awarded). Today A is inserted at 0, B is appended, then C is inserted at 0, giving C, A, B. With the new code awardedCount is 2. A goes to index 1, B to index 2, C to index 0, which is also C, A, B. With no awarded trophies, awardedIndex starts at -1 and is never used, and every trophy keeps its position. An empty input gives an empty array in both versions.

The count and placement passes both call getState. Trophy probably returns a fixed field here, so both passes agree. The header comment describing the front insertion no longer matches and needs rewording. A test should pin the C, A, B ordering and the all-unawarded and empty cases.

@@ -124,21 +124,27 @@
     }
 
     /**
-     * Builds a new array with every AWARDED trophy moved to the front. Each one is inserted at
-     * index 0, so awarded trophies end up in reverse order among themselves: A(awarded), B,
-     * C(awarded) becomes C, A, B. Other trophies keep their relative order.
+     * Builds a new array with every AWARDED trophy moved to the front. The awarded block is filled
+     * from its last slot backwards, so awarded trophies end up in reverse order among themselves:
+     * A(awarded), B, C(awarded) becomes C, A, B. Other trophies keep their relative order.
      */
     private Trophy[] moveAwardedTrophiesTop(Trophy[] trophies) {
-        List<Trophy> trophyList = new ArrayList<>();
+        int awardedCount = 0;
         for(Trophy obj : trophies){
             if(obj.getState().equalsIgnoreCase("AWARDED")){
-                trophyList.add(0,obj);
+                awardedCount++;
+            }
+        }
+        Trophy[] trophiesObj = new Trophy[trophies.length];
+        int awardedIndex = awardedCount - 1;
+        int otherIndex = awardedCount;
+        for(Trophy obj : trophies){
+            if(obj.getState().equalsIgnoreCase("AWARDED")){
+                trophiesObj[awardedIndex--] = obj;
             } else {
-                trophyList.add(obj);
-            }
-        }
-        Trophy[] trophiesObj = new Trophy[trophyList.size()];
-        trophyList.toArray(trophiesObj);
+                trophiesObj[otherIndex++] = obj;
+            }
+        }
         return trophiesObj;
     }
 
@@ -164,7 +170,7 @@
      * and unearned ones both appear in the upcoming tab. The state match ignores case.
      */
     private void filterTrophiesCollectionByClaimState(boolean isClaim) {
-        List<Trophy> customTrophiesCollection = new ArrayList<>();
+        List<Trophy> customTrophiesCollection = new ArrayList<>(trophyItems.length);
 
         for(Trophy trophy : trophyItems) {
             if(isClaim == trophy.getState().equalsIgnoreCase("CLAIMED")) {
